The market movers widget only works when it is bound once and then shown once. Giving it a market before it has a host crashes. Binding it to a second host does not bring the market back. Showing another market that arrives without quotes leaves the first market's rows under the new name, and the list keeps the retirement mode from bind time while the footer uses the current one. Binding and showing should work in any order and repeatedly, with name, counts, expansion, rows and retirement mode always agreeing. Missing quotes for the same market should still leave its rows alone.

The widget has two entry points, and the comment at the top of the class says that bindFragment must run before showMarket, because the first looks up the views that the second uses. Nothing in showMarket checks this. It assigns marketName and then goes straight to expandableLayout.getHeaderLayout(), so on a widget that has not been bound it fails with a NullPointerException. By then marketName has already changed, so the object is left half updated as well.

The underlying cause is that showMarket pushes its arguments into the views and keeps only the name. The breadth, the expand flag and the quotes are gone once the call returns. That is why a market cannot be accepted early, and also why a second bindFragment has nothing to work with: it looks up the list again and copies the new host's mode into it, but it cannot show the market again under that mode. Whether rows that are already filled react to setIsRetirement on their own is up to the list widget, and I would not rely on it.

The same missing state explains the stale rows. When getQuotes() returns null, the call to setQuotes is skipped, and the present comment says that rows from the previous call stay in place. That is sensible for a refresh of the same market that happens to lack quotes. It is wrong when the name has changed, because the header and counts then describe one market and the rows another. The widget never compares the old name with the new one, so it cannot tell these cases apart.

The retirement flag is a smaller instance of the same problem. It goes into the list once at bind time, while the footer asks the host on every click, as the comment beside it admits. If the host's mode changes between binding and a later showMarket, the list and the footer disagree. Reading host.isSelected() each time the market is put on screen, just before the rows are set, makes the list as current as the latest display. A mode change with no following call still waits for the next one, which I accept, since nothing here tells the widget about it.

So I split accepting a market from drawing it. showMarket records the breadth, the expand flag, the name and the quotes, and calls renderMarket only if a host is present. bindFragment finishes its lookups and the footer wiring and then calls renderMarket if a market is already held. I considered throwing a clear exception for the wrong order instead, but that only words the crash better and does nothing for rebinding. Doing the view lookups in showMarket would not be enough either, because the retirement mode comes from the host.

For the quotes the rule has three cases. A non-null array always replaces what is held. A null array for the same name leaves the held one, so the same rows are set again. A null array for a different name replaces held quotes with an empty array. If no quotes were ever held, the field stays null and setQuotes is not called, exactly as happens today on a first call without quotes. I compare with TextUtils.equals because the present code passes a null name through to setText, and the comparison should not be the thing that introduces a failure there.

Take a bound widget that is shown NYSE with three quotes and then NASDAQ with null quotes and counts of 1200, 100 and 900. Under the present lines it ends with the title NASDAQ, those counts, and the three NYSE rows. Under the new lines the second call sees held quotes and a different name, so the list receives an array of length zero. If the second call were NYSE again with null quotes, both versions would leave the three NYSE rows in the list.

Now take showMarket for NASDAQ with expand true on an unbound widget, followed by bindFragment. Today the first call throws. Afterwards it stores the values and returns, and binding then sets the title, calls setExpanded(true), fills in the counts and passes on any quotes. On a rebind the section takes the last requested expand value. A toggle the user made by tapping in between is not remembered, because the widget only knows what showMarket was told.

MarketMoversTile inflates a widget, binds it and shows one market straight away, so it gets the same result as now, with the mode read a moment later than before. One thing has to be checked outside this class: that the list's setQuotes removes old rows when given an empty array. It probably does, since a group with no active quotes is an ordinary input. I prefer that to hiding the list container, because the expandable layout may control that view's visibility itself. A null breadth on a bound widget still fails as it does now; on an unbound one, binding treats it as no market.

Tests should pin down showing before binding, and binding a second time to a host with the other isSelected value, checking that the list gets the new flag before its quotes. They should also cover null quotes for the same name, for a different name, and on the very first call, where setQuotes must not run at all. One more should change the host's mode between two showMarket calls and expect the list to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one market's movers: a header with the market name, advancer, unchanged and decliner
  * counts, and a list of most-active quotes, all inside a collapsible section. There is also a
- * footer that opens MarketMoversActivity for the market being shown. bindFragment must run before
- * showMarket, because it looks up the expandable layout and the quote list that showMarket uses.
+ * footer that opens MarketMoversActivity for the market being shown. bindFragment and showMarket
+ * may run in either order and more than once: showMarket keeps the market it is given, and the
+ * market is put on screen as soon as a host is bound.
  * The host fragment is cast to Checkable2, and its isSelected value is used as the retirement
  * mode.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,26 @@
     private String marketName = "NYSE";
     private MarketSimpleQuoteListWidget quoteList;
 
+    /**
+     * The counts and the expanded state from the most recent showMarket call. They are kept so
+     * that bindFragment can show the market again. breadth is null until showMarket has run.
+     */
+    private MarketBreadth breadth;
+    private boolean expand;
+    /**
+     * The quotes that belong to marketName. This is null until a market with quotes has been
+     * given, and empty when a market without quotes has replaced one that had them.
+     */
+    private QuoteSnapshot [] quotes;
+
     public MarketMoversMarketWidget(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
+    /**
+     * Connects the widget to its host. A market that was given to showMarket earlier is shown at
+     * once, in the retirement mode of the new host.
+     */
     public void bindFragment(Fragment host) {
 
         // The cast throws ClassCastException if the fragment does not implement Checkable2.
@@ -53,27 +71,51 @@
         expandableLayout.applyExpandedState();
 
         quoteList = (MarketSimpleQuoteListWidget) findViewById(R.id.quotemarket_mover_items_container);
-        // The retirement flag is copied into the quote list once, at bind time. The footer, by
-        // contrast, asks the host on each click.
-        quoteList.setIsRetirement(this.host.isSelected());
 
         View layout = findViewById(R.id.quotemarket_movers_footer);
         r.a(layout, new MoversFooterClickListener());
+
+        // showMarket may have run before this host was bound, or for an earlier host.
+        if (breadth != null)
+            renderMarket();
     }
 
     /**
      * expand sets the section's expanded state on every call. When the quotes array is null, the
-     * rows from the previous call stay in place.
+     * rows from the previous call stay in place if they belong to the same market, and are cleared
+     * if they belong to another one. Without a bound host the market is only kept, and
+     * bindFragment shows it later.
      */
     public void showMarket(MarketBreadth breadth, MostActivesGroup marketMovers, boolean expand) {
+        QuoteSnapshot [] latest = marketMovers.getQuotes();
+
+        if (latest != null)
+            quotes = latest;
+        else if (quotes != null && !TextUtils.equals(marketName, marketMovers.getName()))
+            quotes = new QuoteSnapshot[0];
+
         marketName = marketMovers.getName();
+        this.breadth = breadth;
+        this.expand = expand;
+
+        if (host != null)
+            renderMarket();
+    }
+
+    /**
+     * Puts the kept market on screen. Needs a bound host.
+     */
+    private void renderMarket() {
         TextView mktname = (TextView) expandableLayout.getHeaderLayout().findViewById(R.id.txtMarketName);
         mktname.setText(marketName);
         expandableLayout.setExpanded(expand);
 
         AdvancersDeclinersWidget counts = (AdvancersDeclinersWidget) expandableLayout.findViewById(R.id.widget_adv_decl_container);
         counts.setCounts(breadth.getAdvancers(), breadth.getUnchanged(), breadth.getDecliners());
-        QuoteSnapshot [] quotes = marketMovers.getQuotes();
+
+        // Asked on every display, so that the rows follow the host's current mode as the footer
+        // does on each click.
+        quoteList.setIsRetirement(host.isSelected());
 
         if (quotes != null)
             quoteList.setQuotes(quotes);
